YouTube chat reading runs out of quota partway through a normal stream. Each message poll costs quota units, and the reader polls as fast as the API allows. With the default daily quota, a few hours of chat use up the whole day's budget. Viewers then go unheard until midnight Pacific time, and the reader keeps retrying every 15 minutes in the meantime.

The reader should pace itself so the day's quota lasts until the reset, even if that means slower polls. A raised quota should be easy to declare. Once the quota is gone, the reader should simply wait for the reset.

Today the loop in run takes its poll delay from the API's pollingIntervalMillis, with 500 ms as the floor and 5000 ms when the field is missing. That interval only describes how fast the chat server is willing to answer. It says nothing about quota. The Data API charges every call against a daily budget: the default project quota is 10,000 units, a liveChat/messages list is charged 5 units, and a videos lookup is charged 1. Nothing in the loop counts any of this.

Take a typical answer of 5000 ms. The loop then fetches 12 pages a minute, which is 60 units a minute or 3,600 an hour. The 10,000 units are gone after about two hours and forty-seven minutes. The next page comes back as a 403 with quotaExceeded, which get sorts into QUOTA. The catch then sets delay to 900_000, so the loop asks again every 15 minutes. Every one of those checks fails and reports QUOTA again until midnight Pacific. For a streamer, the chat simply stops halfway through the evening.

I want the reader to know roughly what it has spent and slow itself down before the server does it. The loop is the only caller of get, so it is the natural place to keep the count. Two fields hold the state: spent, and quotaDay, the Pacific date the count belongs to. Only the loop thread reads or writes them, so unlike running they need no volatile. A charge method adds units just before each call. The videos lookup adds LOOKUP_COST and the messages page adds POLL_COST. When the Pacific date has moved on, charge starts a fresh count. I charge before sending and do not refund failed calls. Refused requests are billed too, and over-counting only makes the pacing a little more careful.

The pacing lives where delay is computed after a good page. pollsLeft turns the unspent units into a number of pages. It keeps back RESERVE, one twentieth of the budget, for chat-id lookups and for anything else sharing the key. If the stored quotaDay is no longer today, it treats the count as zero, because the reset has already happened even though charge has not yet run. untilReset gives the milliseconds to the next midnight in America/Los_Angeles. It builds that midnight with LocalDate.atStartOfDay in the zone, so a daylight-saving change is handled by java.time rather than by hand. The new delay is the larger of the API's interval and untilReset divided by the pages left.

Spreading evenly to the reset has a useful property. If the loop keeps to interval T/P, then after time t it has used t·P/T pages. That leaves P·(T−t)/T pages for T−t milliseconds, which gives the same T/P again. The interval stays steady instead of creeping up, and the API's floor still applies whenever the budget allows faster polls.

Here is the afternoon case with the new lines. A stream starts ten hours before the reset, so untilReset is 36,000,000 ms. After one lookup and one page, 6 units are spent. pollsLeft gives (10,000 − 500 − 6) / 5 = 1,898 pages, and 36,000,000 / 1,898 = 18,967 ms. A 5000 ms API interval therefore becomes roughly 19 s between pages. The chat is slower but still live at eleven at night.

A stream that starts two hours before the reset gives 7,200,000 / 1,898 = 3,793 ms. The API's 5000 ms wins, so late streams are not slowed at all. With the quota declared as 100,000 units, the same ten-hour case gives 18,998 pages and 1,894 ms, and the API interval wins again.

I considered spreading the budget over a fixed window, say the next six hours, to keep afternoon streams snappier. A window that moves with the clock never runs out, but it slows down more and more as the count drops. A window anchored at the stream's start needs its own state and still goes silent once it is used up. The time to the reset is the one horizon that spreads the counted units right up to the reset, so I use that. A key with more quota is declared through a system property, herobrinjr.youtubeQuota, in the same style as the existing dev property for the API base. Long.getLong keeps 10,000 as the default.

Two cases need a decision. First, pollsLeft can reach zero or less. That happens if the count uses up all but the reserve, for example after many failed polls. Another page would only eat into the reserve. So the loop clears connected, reports QUOTA with the budget in the detail, and sleeps until untilReset plus RESET_MARGIN, one minute past midnight. Because connected is false, the first good page after the reset reports CONNECTED again. The page token is kept, so the reader resumes where it stopped rather than treating the backlog as new.

Second, a real quotaExceeded or dailyLimitExceeded can still arrive. This happens when the key is shared, or when the game restarts mid-day and the count starts from zero even though the server has already recorded usage. The QUOTA branch of the catch now waits until the reset plus the margin instead of 900_000. The old comment's argument that a check costs little no longer holds once the reset time can be computed: every early check fails, and each failure reports QUOTA to the listener again. The trade-off is that a quota raised in the console mid-day is only noticed at the reset, which I accept. The following comment, that quota waits do not grow the backoff, stays true, because pause still only doubles for ERROR.

That longer sleep affects close. The loop can now sit in Thread.sleep for most of a day, not just 15 minutes. The interrupt in close already wakes it, so only the comment there needs correcting. The class Javadoc says the reader polls at the interval the API asks for, which is no longer the whole truth, so it gains a sentence about pacing.

The not-live branch still looks up the video every 60 s and charges 1 unit each time. A whole day of waiting costs 1,440 units, which the count sees, so pacing takes it into account once the stream starts. If lookups alone ever exhaust the key, the server's quotaExceeded goes through the same catch and the same wait for the reset.

Nothing changes for callers. The constructor, start, close and videoId keep their signatures and results. The listener receives the same states, plus a QUOTA report when the reader's own count runs out of pages, and message texts are unchanged.

A test should pin down several things. pollsLeft must treat a count from a past date as zero. A spent budget must yield zero or fewer pages, including the negative case where integer division truncates toward zero. untilReset must return the right length across the spring-forward and fall-back nights. The paced delay must never fall below the API's interval, and must equal it when the reset is near. Finally, a quotaExceeded reply must schedule the next call just past the Pacific midnight rather than 15 minutes later.

@@ -21,6 +21,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +31,29 @@
 
 /**
  * Reads a YouTube live stream's chat through the YouTube Data API v3: finds the video's active live
- * chat, then polls its messages at the interval the API asks for. Runs on a daemon thread until
- * closed, or until the key is refused or the chat ends.
+ * chat, then polls its messages at the interval the API asks for. Polls are slowed when needed so
+ * the day's quota lasts until it resets. Runs on a daemon thread until closed, or until the key is
+ * refused or the chat ends.
  */
 public final class YouTubeChat {
 
     /** API base URL; {@code -Dherobrinjr.dev.youtubeApi=http://127.0.0.1:8089} points it elsewhere. */
     private static final String API = System.getProperty("herobrinjr.dev.youtubeApi", "https://www.googleapis.com");
+
+    /** The daily quota resets at midnight in this zone. */
+    private static final ZoneId QUOTA_ZONE = ZoneId.of("America/Los_Angeles");
+    /**
+     * Units the key may spend per day. The default project quota is 10,000, and
+     * {@code -Dherobrinjr.youtubeQuota=...} tells the pacing about a raised one.
+     */
+    private static final long DAILY_UNITS = Long.getLong("herobrinjr.youtubeQuota", 10_000);
+    /** One unit in twenty is held back for chat lookups and for anything else sharing the key. */
+    private static final long RESERVE = DAILY_UNITS / 20;
+    /** Quota cost of a video lookup and of a message page. */
+    private static final int LOOKUP_COST = 1;
+    private static final int POLL_COST = 5;
+    /** Waits for the reset run this much past midnight, so the first call lands after it. */
+    private static final long RESET_MARGIN = 60_000;
 
     /**
      * A bare id is exactly 11 characters from the id alphabet.
@@ -56,6 +75,13 @@
      */
     private volatile boolean running;
     @Nullable private Thread thread;
+
+    /**
+     * Units charged on quotaDay, as counted by this instance. Only the loop thread touches them, so
+     * they need no volatile.
+     */
+    private long spent;
+    @Nullable private LocalDate quotaDay;
 
     public YouTubeChat(String apiKey, String videoId, ChatListener listener) {
         this.apiKey = apiKey;
@@ -84,8 +110,8 @@
 
     public void close() {
         running = false;
-        // The interrupt wakes the loop from its sleep, so it exits at once instead of after up to
-        // 15 minutes.
+        // The interrupt wakes the loop from its sleep, so it exits at once instead of after a wait
+        // for the quota reset, which can last most of a day.
         if (thread != null) thread.interrupt();
     }
 
@@ -101,6 +127,7 @@
             long delay;
             try {
                 if (chatId == null) {
+                    charge(LOOKUP_COST);
                     JsonArray items = get("/youtube/v3/videos?part=liveStreamingDetails&id=" + enc(videoId)).getAsJsonArray("items");
                     JsonObject live = items == null || items.isEmpty() ? null
                             : items.get(0).getAsJsonObject().getAsJsonObject("liveStreamingDetails");
@@ -115,6 +142,7 @@
                         continue;
                     }
                 }
+                charge(POLL_COST);
                 JsonObject r = get("/youtube/v3/liveChat/messages?liveChatId=" + enc(chatId)
                         + "&part=snippet,authorDetails" + (page == null ? "" : "&pageToken=" + enc(page)));
                 if (r.has("offlineAt")) {
@@ -135,17 +163,29 @@
                     report(ChatListener.State.CONNECTED, chatId);
                 }
                 pause = 2000;
-                // Uses the API's own interval, but never under 500 ms, and 5 s when the API gives
-                // none.
+                // Starts from the API's own interval, but never under 500 ms, and 5 s when the API
+                // gives none.
                 delay = r.has("pollingIntervalMillis") ? Math.max(500, r.get("pollingIntervalMillis").getAsLong()) : 5000;
+                long polls = pollsLeft();
+                if (polls <= 0) {
+                    // The day's units are used up; another page would only earn a quotaExceeded.
+                    connected = false;
+                    report(ChatListener.State.QUOTA, "daily budget of " + DAILY_UNITS + " units spent");
+                    delay = untilReset() + RESET_MARGIN;
+                } else {
+                    // Spreads the pages left evenly over the time to the reset, so a long stream
+                    // runs slower instead of going silent until midnight.
+                    delay = Math.max(delay, untilReset() / polls);
+                }
             } catch (ApiError e) {
                 connected = false;
                 report(e.state, e.getMessage());
                 // A refused key or an ended chat stops the thread for good; the other states
                 // retry.
                 if (e.state == ChatListener.State.AUTH || e.state == ChatListener.State.ENDED) return;
-                // The daily quota comes back at midnight Pacific time; checking every 15 minutes costs little.
-                delay = e.state == ChatListener.State.QUOTA ? 900_000 : pause;
+                // The daily quota comes back at midnight Pacific time, so a quota refusal waits
+                // until just after it instead of asking again and again before then.
+                delay = e.state == ChatListener.State.QUOTA ? untilReset() + RESET_MARGIN : pause;
                 // Quota waits don't grow the backoff; only generic errors do.
                 if (e.state == ChatListener.State.ERROR) pause = Math.min(pause * 2, 60_000);
             } catch (IOException | RuntimeException e) {
@@ -224,6 +264,30 @@
         throw new ApiError(state, detail);
     }
 
+    /** Counts units against the day's quota, starting a fresh count once the Pacific date changes. */
+    private void charge(int units) {
+        LocalDate today = LocalDate.now(QUOTA_ZONE);
+        if (!today.equals(quotaDay)) {
+            quotaDay = today;
+            spent = 0;
+        }
+        spent += units;
+    }
+
+    /** Message pages the day's units still pay for once the reserve is kept back; 0 or less when spent. */
+    private long pollsLeft() {
+        // A count from an earlier date is stale: the quota has reset since.
+        long used = LocalDate.now(QUOTA_ZONE).equals(quotaDay) ? spent : 0;
+        return (DAILY_UNITS - RESERVE - used) / POLL_COST;
+    }
+
+    /** Milliseconds until midnight Pacific time, when the quota resets; at least 1. */
+    private static long untilReset() {
+        ZonedDateTime now = ZonedDateTime.now(QUOTA_ZONE);
+        ZonedDateTime reset = now.toLocalDate().plusDays(1).atStartOfDay(QUOTA_ZONE);
+        return Math.max(1, Duration.between(now, reset).toMillis());
+    }
+
     private void report(ChatListener.State state, String detail) {
         // After close nothing more is reported, even if the thread is still finishing a request.
         if (running) listener.onState(state, detail);
